Profile loading in CoreVisitor has no notion of "already loaded". When two profiles both include the same shared file, that file is parsed and walked twice. Its members are then defined a second time, and the parameters of a constructor are probably appended again. When a profile includes itself, directly or through other includes, loading recurses until the stack overflows. The load does not fail cleanly in that case.

Each profile file should be read at most once per load, and any later include of it should be quietly skipped. Profile authors can then share common includes without worrying about the order.

Today `load` stores the global object and the bundle, then calls `parse` on the entry under `config/`. `parse` reads the URL, scans it and traverses the unit. Whenever the traversal meets an include, `visit(InclucdeStatement)` resolves the name against the bundle, falling back to `core`. It saves `lexer`, calls `parse` again on the resolved URL and restores `lexer`. Nothing remembers which URLs have already been handled. Every include statement therefore triggers a full read, scan and traversal of the target, however many times that target has been reached before.

That causes two concrete problems. The first is duplication. In `visit(TypeDeclaration)` a class whose name already exists in `global` is reused rather than replaced. That is meant for adding members in a later declaration, but on a repeated parse it means the same object gets the same members again. `visit(FunctionDeclaration)` treats a function named like the class as the constructor and calls `func.addParameter` on `current` itself. So a second pass over the same file probably doubles the constructor's parameter list, because the parameters are added to an existing object, not a fresh one. Other functions and variables are redefined through `addSlot` with new slot objects, and the comments are rebuilt each time.

The second problem is cycles. If a profile includes itself, or `a.js` includes `b.js` and `b.js` includes `a.js`, the recursion never ends. The resulting `StackOverflowError` is not an `AbortCompilation`, so the catch in `load` does not handle it. It escapes to the caller of `load`, and `ProfileLoader` simply calls `coreVisitor.load(window, bundle, dhtml)`.

The fix is an include-once rule kept by the visitor. I keep a set of URL external forms that have already been parsed during the current load. `parse` checks and records the URL before it opens the stream. If the URL was already present, `parse` returns immediately, so nothing is read, scanned or traversed. I key on `url.toExternalForm()` and not on the include name. The same name can resolve to different files: the bundle's own `config/` entry, or the `core` fallback. Different bundles are genuinely different profiles. Keying on the resolved URL treats exactly the same entry as "the same file".

I considered putting the check in `visit(InclucdeStatement)` instead of `parse`. That would not record the top-level file that `load` parses, so a cycle leading back to `library.js` would still parse it a second time. `parse` is the single place every profile goes through, so it is the right spot. It is protected, and a subclass might call it without going through `load`. For that reason the set is created where the field is declared, not in `load`.

The set is cleared at the start of the three-argument `load`. The one-argument overload delegates to it, so it is covered as well. Reusing one visitor for a second load then reads everything again, because that load may target a different global object and should populate it fully. The clear happens after `global` and `bundle` are assigned and before the first `parse`.

The early return in `parse` happens before `lexer` is replaced. In `visit(InclucdeStatement)`, the save and restore of `lexer` around `parse` is therefore harmless for a skipped include: `lexer` is simply put back to the value it already has. I extend the comment there to say so, and I add a sentence to the class header so that the description of how includes work stays accurate.

Some edge cases need care. A missing include still passes `null` into `parse`. Previously that failed at `url.openStream()` with a `NullPointerException`; now it fails one statement earlier at `toExternalForm()` with the same exception. Behaviour for callers is therefore unchanged, and I leave that case alone since it is a separate concern. A URL whose read throws an `IOException` is recorded before the failure. That only matters within the same load, which is already aborted by the `AbortCompilation` caught in `load`. Empty files are recorded too, which is correct, since re-reading them would also produce nothing. Order is preserved: the first include to reach a file decides where its members land. This matches what happens today for the first pass.

Here is an example. Suppose `library.js` includes `a.js` and `b.js`, both of which include `common.js`, which declares a class `Node` with a constructor function `Node(name)`. Under the present code, `common.js` is traversed twice, and the `Node` function object probably ends up with two `name` parameters. Under the new code, the second include of `common.js` finds its URL in the set and returns, so `Node` has one parameter. As a second example, suppose `library.js` contains an include of `library.js`. Today that recurses until the stack overflows. With the change, the inner `parse` sees the URL already recorded and returns, and loading completes normally.

A test should load a bundle whose profiles share one include and assert that the constructor's parameter count is one, not two. It should also load a self-including profile and a two-file cycle and assert that `load` returns and that the members of every file are present. A further check is that calling `load` twice on the same visitor with two fresh global objects fills both, which confirms that the set is reset per load.

@@ -5,7 +5,9 @@
  * traverses the unit with this visitor. A type declaration sets the shared field current, and the
  * function and variable visitors that run while its body is traversed add slots to current or to
  * its prototype through addSlot. An include calls parse recursively and restores lexer afterwards,
- * because doc comments are created against the scanner of the file being traversed.
+ * because doc comments are created against the scanner of the file being traversed. Each profile
+ * URL is parsed at most once per load, so a file reached through several includes, or through an
+ * include cycle, is traversed only the first time it is reached.
  */
 package com.rallemex.js.profile;
 
@@ -49,6 +51,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 
@@ -87,6 +91,14 @@
 	 * that declaration.
 	 */
 	private boolean isStatic;
+
+	/**
+	 * External forms of the profile URLs already parsed during the current load. parse skips a
+	 * URL found here, which keeps a file reached through several includes from adding its members
+	 * twice and stops an include cycle from recursing without end. Created here so that parse also
+	 * works when a subclass calls it without going through load.
+	 */
+	private Set<String> parsed = new HashSet<String>();
 
 	/**
 	 * Get the type from a name expression
@@ -181,6 +193,9 @@
 	public void load(ObjectImpl global, Bundle bundle, String filename) {
 		this.global = global;
 		this.bundle = bundle;
+		// Every load starts with no profile marked as parsed, so a reused visitor reads all files
+		// again for the new global object.
+		parsed.clear();
 		// When the bundle is not active, core keeps whatever it held before.
 		if (bundle.getState() == Bundle.ACTIVE) {
 			// Includes missing in the bundle fall back to the core plugin
@@ -205,9 +220,13 @@
 	}
 	
 	/**
-	 * Parse a JavaScript profile
+	 * Parse a JavaScript profile, unless the same URL has already been parsed during this load
 	 */
 	protected void parse(URL url) {
+		// A profile reached again, through a second include or an include cycle, is skipped
+		// before anything is read and before lexer is replaced.
+		if (!parsed.add(url.toExternalForm()))
+			return;
 		char[] contents = null;
 		InputStream inputStream = null;
 		// On success the stream is closed and nulled, so the finally block closes it only when
@@ -288,7 +307,8 @@
         BufferedScanner temp = lexer;
         // parse replaces the lexer field with a new scanner; restoring it keeps later doc comments
         // of the including file pointing at its own comment positions. Returning false stops any
-        // further descent into the include.
+        // further descent into the include. When the include was already parsed during this load,
+        // parse returns at once without touching lexer, and restoring it changes nothing.
         parse(inclu);
         lexer = temp;
         return false;
